The vendor and speaker list screen has a side index area in its layout, but it always stays empty, so on a long exhibitor or speaker list the only way to find a name is to scroll or run a search. The screen should show a letter index beside the list. Tapping a letter should jump to the first entry whose displayed name starts with it, and this must stay correct even though "Peak" and "Core" header rows are mixed into the list. The index should match whatever the list is showing, search results included, and should not appear when there is nothing to index.

The activity already has the pieces for a side index. There is a `mapIndex` field, a `getIndexList` helper that maps first letters to positions, a `displayIndex` helper that inflates one `R.layout.index` label per key and adds it to `indexLayout`, and an `onClick` that calls `lv.setSelection` with the stored position. In `onCreate`, `indexLayout` is looked up after `setListAdapter()` has run, and then nothing fills it. Neither helper is called from `onCreate` or `setListAdapter`, so the index area stays blank.

Calling the existing helpers as they stand would not give a working index. `getIndexList` takes a plain array of names and records the array index `i` as the position. The list itself is built by `GetSearchResults`, and that method inserts a "Peak" header row before the first Peak entry and a "Core" header row before the first Core entry. Every real row therefore sits one or two places later in the adapter than in the source rows, and a letter would scroll to the wrong entry. `name.substring(0, 1)` also throws on a null or empty name, and the map key is case-sensitive, so "acme" and "Apex" would end up under two different letters.

The clean source of positions is `GetSearchResults`, because it is the one place that knows exactly where each row lands. Right before each data row's fields are set, the header for its group, if there is one, has already gone into `results`. So `results.size()` at that moment is the adapter position the row is about to take. The letter for that row should come from `checklist[r][4]`, because that column feeds `setName` and is what the user reads. I considered reading the names back from the finished list afterwards, but that would need an accessor on the row type that this class does not use anywhere. Recording the position while the list is being built avoids that and keeps the column choice in one place.

That means I will replace `getIndexList(String[])` with a private method that takes a name and a position. It trims the name, skips it if it is null or empty, and turns the first character into an uppercase letter key. A first character that is not a letter goes under "#". The first occurrence of a key wins, which keeps the existing `mapIndex.get(index) == null` check. The method is private, so no other class depends on its old signature.

For ordering, `GetSearchResults` does not sort anything. Rows only get the two group headers, so Peak exhibitors can run from A to Z and Core exhibitors start again at A. With the current `LinkedHashMap`, the letters would appear in order of first appearance, which could read "A, C, M, B, D". A side index should read top to bottom alphabetically, so `mapIndex` becomes a `TreeMap`. The field is declared as `Map<String, Integer>`, so only the construction changes, plus one new import. "#" sorts before the capital letters, so it ends up at the top, which is the usual place for it. Letters outside A to Z after uppercasing sort after Z. I accept that.

Because a letter always maps to its first occurrence, and the Peak group comes first when Peak rows come first, tapping "A" on a mixed list jumps to the first A in whichever group appears earlier. That matches how the list reads from the top, and I think it is the least surprising choice.

The map has to be reset on every rebuild, so `GetSearchResults` creates a fresh `TreeMap` before its loop. The header rows never reach the index method, because it is only called on the data-row path. That path comes after the Peak/Core branch, so the -3001 headers are excluded without any extra test.

`displayIndex` has to be safe to call more than once. `setListAdapter` is public and is also called from the `onResume(Bundle)` method, and the current loop only appends labels. It will first call `indexLayout.removeAllViews()`. If the map is empty, for example when a search matches nothing or every name is blank, it hides the layout with `View.GONE`. Otherwise it makes the layout visible again. The label inflation and the listener registration stay as they are.

Where to call it also needs care. `setListAdapter` rebuilds `search` and the adapter, and an index that was rebuilt anywhere else could drift out of step with the rows. So `setListAdapter` calls `displayIndex()` straight after `GetSearchResults()`, and its doc comment gets a sentence saying the side index is rebuilt from the same rows. For that to work on the first call from `onCreate`, `indexLayout` has to be found before `setListAdapter()` runs. I move the `findViewById(R.id.side_index)` lookup above the list setup and drop it from its later spot. I do not use a null guard for this, because the order now guarantees the lookup.

`onClick` does not need to change. Every label text is a key of the map that was current when the labels were drawn, and labels are redrawn whenever the map is rebuilt. So `mapIndex.get(selectedIndex.getText())` keeps finding a position, as its comment says, and the positions now count the header rows.

Here is a worked example. Say the checklist rows are, in order, Peak "Acme Ltd", Peak "beta Co", Core "Zeta", Core "3M". `results` becomes Peak header at 0, Acme at 1, beta at 2, Core header at 3, Zeta at 4, 3M at 5. Today the side index is empty. With the change it shows "#, A, B, Z" with positions 5, 1, 2 and 4. Tapping B selects "beta Co", not the Core header. A second case is a search that returns no rows. `results` is empty, `mapIndex` is empty, and the index layout is hidden instead of showing stale letters from an earlier list.

Some other details. A row whose column 4 is null still gets a list entry, exactly as before, but it gets no letter. Names with leading spaces are indexed by their first visible character. `toUpperCase()` uses the default locale, which is what the rest of the app implicitly relies on for text. Nothing else changes: the header insertion, the row fields, the click handling on list items, the search dialog and the back behaviour stay as they are. `mListContent` is still built in `onCreate` as before, even though the index no longer reads from it.

For tests, the list test already launches the screen with parentID "5", title "Exhibitors" and the search flag 1. That goes through the company listing path with a null search string. A test should check that the side index is visible and holds one label per distinct first letter, in alphabetical order. It should check that tapping a label selects the adapter position of the first data row with that letter, which is not the position of a header. It should also cover a search string that matches nothing and assert that the index is hidden. A repeated call to `setListAdapter` must not duplicate any labels.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lists the entries for one parentID from the database, grouped under "Peak" and "Core" header
@@ -109,12 +110,13 @@
 			}//end if
 		}//end for
 		
+		//Get the side indexer objects
+		// Looked up before the list is filled, because setListAdapter() also rebuilds the index.
+		indexLayout = (LinearLayout) findViewById(R.id.side_index);
+		
 		//Set List Content
 		lv = (ListView) findViewById(android.R.id.list);
 		setListAdapter();
-		
-		//Get the side indexer objects
-		indexLayout = (LinearLayout) findViewById(R.id.side_index);
 		
 		final ImageButton searchButton = (ImageButton)findViewById(R.id.searchButton);	
 		if(searchFlag == 0){
@@ -168,20 +170,36 @@
 	}//end onCreate
 	
 	//GET INDEX LIST
-	private void getIndexList(String[] names){
-		mapIndex = new LinkedHashMap<String, Integer>();
-		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			String index = name.substring(0, 1);
-	 
-			if (mapIndex.get(index) == null)
-				mapIndex.put(index, i);
-		}
+	// Records the adapter position of the first shown row whose name starts with a given letter.
+	// Letters are uppercased so "acme" and "Apex" share "A". Names that do not start with a letter
+	// go under "#", and rows without a name get no entry.
+	private void addIndexEntry(String name, int position){
+		if(name == null) return;
+		name = name.trim();
+		if(name.length() == 0) return;
+		
+		String index;
+		if(Character.isLetter(name.charAt(0))){
+			index = name.substring(0, 1).toUpperCase();
+		}else{
+			index = "#";
+		}
+		
+		if (mapIndex.get(index) == null)
+			mapIndex.put(index, position);
 	}
 		
 		
 	//DISPLAY INDEX
+	// Replaces the letters in the side index with the keys of mapIndex, in alphabetical order, and
+	// hides the index when the list has no named rows to jump to.
 	private void displayIndex() {
+		indexLayout.removeAllViews();
+		if(mapIndex == null || mapIndex.isEmpty()){
+			indexLayout.setVisibility(View.GONE);
+			return;
+		}
+		indexLayout.setVisibility(View.VISIBLE);
 		
 		List<String> indexList = new ArrayList<String>(mapIndex.keySet());
 		 
@@ -208,10 +226,12 @@
 	
 	/**
 	 * Reloads the rows from the database on every call and replaces both the adapter and the click
-	 * listener.
+	 * listener. The side index is rebuilt from the same rows, so its positions always match the
+	 * list, header rows included.
 	 */
 	public void setListAdapter(){
 		search = GetSearchResults();
+		displayIndex();
 		adapter = new MySpeakerAdapter(this,search);			
 		
 		//Set List content
@@ -258,6 +278,9 @@
 		SpeakerListingSearch sr1 = new SpeakerListingSearch();
 		DataBaseHelperNEW db = new DataBaseHelperNEW(this,getString(R.string.dataPath));
 		db.openDataBase();
+		
+		// The side index is rebuilt alongside the rows; a TreeMap keeps its letters in order.
+		mapIndex = new TreeMap<String, Integer>();
 		
 		int peakInt = 0;
 		int coreInt = 0;
@@ -313,6 +336,10 @@
 					}
 				}			
 				
+				// Any header for this row is already in results, so results.size() is the position
+				// the row takes once it is added below. Column 4 is the name that is shown.
+				addIndexEntry(checklist[r][4], results.size());
+				
 				// Column 0 must be numeric or parseInt throws. Column 8 fills both company and
 				// position.
 				sr1.setContactID(Integer.parseInt(checklist[r][0]));
